Each of the six dialog choices on the springback form is currently described in three separate places: its labels, its stored value and display call, and its "please select" check. Only a bare type number or a field name ties these together. Adding or reordering a choice means changing all three in step, and a slip can silently store an answer in the wrong field or skip a required check. Please restructure this so that each choice is described once and everything else follows from that description. Labels, type numbers, stored values, messages and check order must all stay as they are.

The form has six dialog choices, and the presenter handles each of them three times. setAlertDialog holds the labels and the preselected position, setAlertDialogItems stores the answer and shows its label, and submitValidate checks that an answer exists. All three repeat the same six fields in the same order, from structureType to springbackInstrumentType, yet nothing in the code makes them agree.

The first two methods are joined only by the numbers 0 to 5 in their when branches. Validation does not use those numbers at all and names the fields directly. If someone adds a seventh choice and forgets the validation block, the form accepts a record without that answer. If two branch numbers are swapped in only one of the when statements, the user picks from one list and the answer goes into another field. The compiler accepts both mistakes.

The arithmetic is spread out in the same way. Every branch of setAlertDialog subtracts 1 from the stored value, and every branch of setAlertDialogItems adds 1 to which. That rule, 1-based storage against 0-based dialog positions, applies to all the choices, so it belongs in one place. The same goes for the comparison with -1, which validation writes out six times.

I want one description per choice, containing its type number, labels, missing message, a way to read the stored value, a way to write it, and the view call that shows the label. A small private class, SpringbackChoiceField, can hold these and own the three rules in isMissing, checkedIndex and choose. The presenter then keeps a list of six entries, and the three methods become short lookups over that list.

I considered only replacing the bare numbers with named constants. That would make the branches easier to read, but it would leave three parallel lists to maintain, and validation would still be disconnected from the dialogs. An enum is closer to what I need, but its entries could not use the presenter's mView and mStringbackTO without receiving them on every call. Lambdas in a list owned by the presenter reach both directly.

I also considered property references such as SpringbackTO::structureType in place of a read and a write lambda. Whether they compile depends on how SpringbackTO is declared, because references to the synthetic properties of a Java class are not supported everywhere. Plain reads and assignments are already what the present branches do, so lambdas around them are the safe form.

Initialisation order matters here. mStringbackTO is assigned in the init block, so I declare choiceFields after that block, where the compiler already regards it as initialised. The lambdas look up mStringbackTO and mView when they are called, not when the list is built. Building the list therefore does not touch the view, which is probably attached only after construction. Because mStringbackTO is a var, a replaced object would also be picked up, just as it is by the direct accesses today.

I keep type as an explicit value in each entry and do not use the list index. The list order already decides the order of the choice checks, and letting it also decide the dialog numbers would create a new hidden coupling. With explicit numbers, moving an entry changes which message comes first and leaves the numbers used by the screen alone. Those numbers are part of the contract with the view, because showAlertDialog receives them and setAlertDialogItems takes them back.

Take type 2 with the labels "水平", "向上" and "向下", and suppose the user taps position 1. The present branch sets testAngle to 2 and shows "向上", and reopening the dialog passes 2 - 1, so position 1 is preselected. In the new code, choose(1) stores 2 through the testAngle lambda, showLabel receives "向上", and checkedIndex returns 1. The outcome is identical, but both directions now come from the same entry.

Now take a form where structureType is 1, testState is -1 and testAngle is also -1. Today the structure check passes, the test state check shows "请选择测试面状态", and the method returns false before it reaches the angle. With the list, firstOrNull skips the first entry, stops at the test state entry, shows the same text and returns false. The user still sees one message at a time, in the same sequence.

Two less common inputs need to behave as they do now. A type outside 0 to 5 matches no branch today, so neither method does anything; findChoiceField returns null for it and both methods return early. An unselected value of -1 currently yields a preselected index of -2, and checkedIndex still returns -2. I could normalise that to -1, but that would change what the view receives, and this work is meant to preserve behaviour.

There is one subtle point about the labels. Each call to setAlertDialog currently builds a new array, so a view that modified its array could not affect the next dialog. If the shared description handed out a single array, that would no longer hold. I therefore keep the labels as a List and have labelArray call toTypedArray, which gives the view a new array each time. In setAlertDialogItems I still show items[which] from the array passed in, and I still store the value before reading the label, so the order of effects stays the same even for a bad index.

Nothing outside the presenter has to change. The overridden method signatures stay as they are, and the constructor still takes no arguments, which matters because the generated factory creates the presenter with a plain constructor call and injects its members afterwards. The helper class and the list are private, so no other code can come to depend on them. The stored numbers come from the same 1-based rule and the same label order, so the values probably sent on to the server keep their meaning.

A test with a fake view should go through all six types. For each one it should check the labels passed to showAlertDialog, the value stored for every position, the show call that receives the label, and the preselected index when the dialog is opened again. A second test should leave one choice at -1 at a time and expect that choice's own message, and then leave several unset and expect only the first. A final case should pass type 6 to both methods and confirm that neither the view nor the TO is touched.

@@ -5,7 +5,8 @@
  * submit(value) both go through the base submit, and the isStart flag they set decides what
  * submit() does after the server accepts the record. submit() validates first, then adds the
  * record off the main thread behind a wait dialog. On success it may open the inspection screen,
- * and it always finishes the activity.
+ * and it always finishes the activity. Each dialog choice is described once in choiceFields, which
+ * the dialogs, the stored values and the validation all read.
  */
 package com.altavik.module.smart.site.presenter
 
@@ -24,6 +25,32 @@
 import java.util.Date
 import javax.inject.Inject
 
+// Describes one dialog choice of the form: its dialog type, its labels, the message shown when it
+// is missing, and how its value is read, stored and displayed.
+private class SpringbackChoiceField(
+        val type: Int,
+        private val labels: List<String>,
+        val missingMessage: String,
+        private val read: () -> Int,
+        private val store: (Int) -> Unit,
+        val showLabel: (String) -> Unit) {
+
+    // A new array per call, so the view cannot alter the labels of the next dialog.
+    fun labelArray(): Array<String> = labels.toTypedArray()
+
+    // A value of -1 is treated as unselected.
+    fun isMissing(): Boolean = read() == -1
+
+    // Stored values are 1-based positions in the dialog list, so a stored 2 highlights position 1,
+    // and an unselected -1 gives -2.
+    fun checkedIndex(): Int = read() - 1
+
+    // which is the 0-based tap position.
+    fun choose(which: Int) {
+        store(which + 1)
+    }
+}
+
 @ActivityScoped
 class SpringbackPresenterSubmit @Inject
 constructor() : BaseSubmitPresenter<SpringbackContractSubmit.View>(), SpringbackContractSubmit.Presenter {
@@ -46,6 +73,32 @@
     init {
         mStringbackTO = SpringbackTO()
     }
+
+    // The list order is the order of the validation checks. The type numbers are shared with the
+    // view, so they stay fixed even if entries move.
+    private val choiceFields = listOf(
+            SpringbackChoiceField(0, listOf("柱", "墙", "梁", "承台", "地梁", "短柱"), "请选择构建类型",
+                    { mStringbackTO.structureType }, { mStringbackTO.structureType = it },
+                    { mView.showStructureType(it) }),
+            SpringbackChoiceField(1, listOf("侧面", "表面", "底面"), "请选择测试面状态",
+                    { mStringbackTO.testState }, { mStringbackTO.testState = it },
+                    { mView.showTestState(it) }),
+            SpringbackChoiceField(2, listOf("水平", "向上", "向下"), "请选择测试角度",
+                    { mStringbackTO.testAngle }, { mStringbackTO.testAngle = it },
+                    { mView.showTestAngle(it) }),
+            SpringbackChoiceField(3, listOf("泵送", "非泵送"), "请选择浇筑形式",
+                    { mStringbackTO.pouringForm }, { mStringbackTO.pouringForm = it },
+                    { mView.showPouringForm(it) }),
+            SpringbackChoiceField(4, listOf("高强", "非高强"), "请选择混凝土强度",
+                    { mStringbackTO.concreteStrength }, { mStringbackTO.concreteStrength = it },
+                    { mView.showConcreteStrength(it) }),
+            SpringbackChoiceField(5, listOf("4.5J", "5.5J"), "请选择回弹仪型号",
+                    { mStringbackTO.springbackInstrumentType }, { mStringbackTO.springbackInstrumentType = it },
+                    { mView.showSpringbackInstrumentType(it) })
+    )
+
+    private fun findChoiceField(type: Int): SpringbackChoiceField? =
+            choiceFields.firstOrNull { it.type == type }
 
     override fun startCheckup() {
         // The flag is set before the base submit so that it is already true when submit() runs.
@@ -100,9 +153,9 @@
         mStringbackTO.detectionSite = mView.getDetectionAreaAxis().trim()
     }
 
-    // Checks run in a fixed order, and the first missing field shows its message and returns
-    // false. A choice value of -1 is treated as unselected, and projectId is refreshed from the
-    // injected ID each time.
+    // The date is checked first, then the choices in the order of choiceFields. The first missing
+    // field shows its message and returns false. projectId is refreshed from the injected ID each
+    // time.
     override fun submitValidate(): Boolean {
         initData()
 
@@ -113,33 +166,9 @@
             return false
         }
 
-        if (mStringbackTO.structureType == -1) {
-            mView.showError("请选择构建类型")
-            return false
-        }
-
-        if (mStringbackTO.testState == -1) {
-            mView.showError("请选择测试面状态")
-            return false
-        }
-
-        if (mStringbackTO.testAngle == -1) {
-            mView.showError("请选择测试角度")
-            return false
-        }
-
-        if (mStringbackTO.pouringForm == -1) {
-            mView.showError("请选择浇筑形式")
-            return false
-        }
-
-        if (mStringbackTO.concreteStrength == -1) {
-            mView.showError("请选择混凝土强度")
-            return false
-        }
-
-        if (mStringbackTO.springbackInstrumentType == -1) {
-            mView.showError("请选择回弹仪型号")
+        val missingField = choiceFields.firstOrNull { it.isMissing() }
+        if (missingField != null) {
+            mView.showError(missingField.missingMessage)
             return false
         }
 
@@ -158,74 +187,19 @@
     }
 
     override fun setAlertDialog(type: Int) {
-        // Types 0 to 5 match the cases in setAlertDialogItems, and other types do nothing. The
-        // preselected index is the stored value minus 1, so a stored 2 highlights position 1, and
-        // an unselected -1 passes -2.
-        when (type) {
-            0 -> {
-                val strings = arrayOf("柱", "墙", "梁", "承台", "地梁", "短柱")
-
-                mView.showAlertDialog(type, strings, mStringbackTO.structureType - 1)
-            }
-            1 -> {
-                val strings = arrayOf("侧面", "表面", "底面")
-
-                mView.showAlertDialog(type, strings, mStringbackTO.testState - 1)
-            }
-            2 -> {
-                val strings = arrayOf("水平", "向上", "向下")
-
-                mView.showAlertDialog(type, strings, mStringbackTO.testAngle - 1)
-            }
-            3 -> {
-                val strings = arrayOf("泵送", "非泵送")
-
-                mView.showAlertDialog(type, strings, mStringbackTO.pouringForm - 1)
-            }
-            4 -> {
-                val strings = arrayOf("高强", "非高强")
-
-                mView.showAlertDialog(type, strings, mStringbackTO.concreteStrength - 1)
-            }
-            5 -> {
-                val strings = arrayOf("4.5J", "5.5J")
-
-                mView.showAlertDialog(type, strings, mStringbackTO.springbackInstrumentType - 1)
-            }
-        }
-
-
+        // A type without an entry in choiceFields does nothing.
+        val field = findChoiceField(type) ?: return
+
+        mView.showAlertDialog(type, field.labelArray(), field.checkedIndex())
     }
 
     override fun setAlertDialogItems(type: Int, items: Array<String>, which: Int) {
-        // Stored values are 1-based positions in the dialog list
-        when (type) {
-            0 -> {
-                // which is the 0-based tap position. For example, picking the second structure
-                // entry gives which = 1, which stores 2 and shows items[1].
-                mStringbackTO.structureType = which + 1
-                mView.showStructureType(items[which])
-            }
-            1 -> {
-                mStringbackTO.testState = which + 1
-                mView.showTestState(items[which])
-            }
-            2 -> {
-                mStringbackTO.testAngle = which + 1
-                mView.showTestAngle(items[which])
-            }
-            3 -> {
-                mStringbackTO.pouringForm = which + 1
-                mView.showPouringForm(items[which])
-            }
-            4 -> {
-                mStringbackTO.concreteStrength = which + 1
-                mView.showConcreteStrength(items[which])
-            }
-            5 -> {
-                mStringbackTO.springbackInstrumentType = which + 1
-                mView.showSpringbackInstrumentType(items[which])
-            }
-        }
+        // As in setAlertDialog, a type without an entry does nothing.
+        val field = findChoiceField(type) ?: return
+
+        // For example, picking the second structure entry gives which = 1, which stores 2 and
+        // shows items[1].
+        field.choose(which)
+        field.showLabel(items[which])
     }
 }
